Searching the city list by pinyin only works when the syllables are run together. Typing "xi'an" or "bei jing" empties the list, although "xian" and "beijing" find those cities. Writing a break between syllables is ordinary pinyin, and Chinese keyboards may put one into the box while a word is still being composed, so the list can go blank halfway through a correct search. A query with breaks should find the cities whose syllables really divide there, including while the last syllable is unfinished. Searches without breaks, and the order of the list, should stay as they are.

The search box trims and lowercases what is typed, then keeps a city when city[0], the name, or city[2], the pinyin, starts with that string. Trimming takes care of the ends only, so a space or an apostrophe inside the query survives into the comparison. The pinyin in city[2] is whatever getSelling returns for the whole name, lowercased, and the comments' own example of it is "beijing", with nothing between the syllables. A query that carries a separator therefore has nothing to line up with.

Take a city whose pinyin is "xian", read as "xi" and "an". Typing "xian" keeps it, because "xian".startsWith("xian") is true. Typing "xi'an" drops it, because the third character of the query is an apostrophe and the third character of the pinyin is "a". The name does not start with Latin letters either, so both halves of the condition fail. "bei jing" against "beijing" fails in the same way at its fourth character.

This matters more than an odd typing habit would. The apostrophe is the standard way to write a syllable boundary that is otherwise ambiguous, and many pinyin keyboards probably place their composing text, separators included, in the field before the user picks a candidate. afterTextChanged runs on those intermediate states too. Someone entering a city correctly can see matches for "bei", then nothing at "bei'j", then matches again once the characters are committed.

The cheapest cure is to strip separators from the query and keep the startsWith test. That stops the blank list, but it throws away the one thing the user took care to say. "xi'an" would become "xian" and would also keep a city read as "xiang" and "tan", since "xiangtan" starts with "xian". A break is typed to rule that reading out, so I want it to count: it has to fall where a syllable of the city ends.

For that I need to know where the syllables end, and the run-together string cannot tell me. The parser can, if I ask it for one character at a time, since a Chinese character is one syllable. So each city gets a fourth string, its syllables joined by an apostrophe, such as "xi'an" or "xiang'tan". A character for which the parser gives an empty string adds neither text nor a break, so the joined form never begins with a break or holds two in a row on that account.

I leave city[2] as the parser's answer for the whole name and do not rebuild it from the pieces. The two probably agree once the breaks are taken out, but that depends on the parser, and the sort compares city[2]. Keeping it untouched means the order cannot shift. It also lets the two existing startsWith tests stay first in the condition, so any query that keeps a city today still keeps it, and the syllable test can only let more through.

The syllable test walks the query along the joined string. A letter steps over a stored break if one is next and must then equal the letter there. A typed break must meet a stored one. For "xi'an" against "xi'an", the two letters bring the position to 2, the break matches and moves it to 3, and "a" and "n" finish the walk. Against "xiang'tan" the position is again 2 when the break arrives, but the character there is "a" and the one before it is "i", so the city is refused.

Because letters may step over stored breaks, a user need not mark every boundary. "shijia zhuang" matches a city stored as "shi'jia'zhuang": the first stored break is passed silently and the second meets the space. An unfinished last syllable works as well, since the walk only has to use up the query, not the city, so "bei'j" keeps "bei'jing".

Repeated and trailing breaks need a decision. Two in a row, as in "xi''an", should mean the same as one, so a break is accepted when the stored character just passed is itself a break. A break after the whole pinyin, as in "xi'an'", is accepted because the end of the name is also the end of a syllable. A break at the very start is refused, so a lone apostrophe still lists nothing. An empty query never depends on the walk, because every string starts with "".

As breaks I accept the plain apostrophe, the curly one that some keyboards substitute, and anything Character.isWhitespace recognises, which includes the ideographic space. I do not go on to initials: "b'j" still finds nothing, because "b" is not where the syllable "bei" ends. Matching initials would be a new way of searching, and it would pull in cities that a plain prefix does not. Breaks between Chinese characters of a name also stay unmatched, since the name is still compared only by its beginning.

The cost is one extra parser call per character of each name, made while the list is read. City names are short and the reading happens once, so I expect this to be small, though it does run during creation. The publish screen starts this activity with a plain intent, which is not affected. The comments that describe the array as three strings, and the search as a bare prefix of the pinyin, have to follow the new layout.

A test should type "xi'an" and "xi an" and find the city read that way, and check that one read as "xiang" and "tan" is absent for both while still present for "xian". It should also pin "bei'j" for the half-composed case, "xi'an'" and "xi''an" for stray breaks, a lone apostrophe giving an empty list, and the order of the unfiltered list. If the real asset is used, the parser's reading of each chosen name should be confirmed first, because the expected values rest on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the city list once, at creation, from a bundled JSON asset. Every city is kept in mCities
- * as a three-string array, and the visible subset is kept in mShown. The search box's watcher
+ * as a four-string array, and the visible subset is kept in mShown. The fourth string marks where
+ * the pinyin's syllables end, for queries typed with breaks in them. The search box's watcher
  * rebuilds mShown from mCities on each edit. The BaseAdapter and the click handler both read
  * mShown, so a tapped position refers to the filtered list. Sorting happens only once, so each
  * filtered result keeps pinyin order and the letter headers stay grouped.
@@ -35,13 +36,18 @@
 /**
  * Where the publish screen lets the user pick the video's city: the cities of assets/cities2.json
  * (as LocationActivity reads it), sorted by their pinyin, each letter's first row under its letter,
- * filtered by the search box (the start of the name or its pinyin); a tap returns the city as
+ * filtered by the search box (the start of the name or its pinyin, with or without breaks between
+ * the syllables); a tap returns the city as
  * "extra_key_select_city".
  */
 public class CitySelectListActivity extends BaseActivity {
 
-    /**
-     * Every city as {name, province, lowercased pinyin}, in pinyin order after readCities runs.
+    /** Stands between two syllables in a city's element 3. */
+    private static final char SYLLABLE_BREAK = '\'';
+
+    /**
+     * Every city as {name, province, lowercased pinyin, the same pinyin with its syllables set
+     * apart by SYLLABLE_BREAK}, in pinyin order after readCities runs.
      */
     private final List<String[]> mCities = new ArrayList<>();
     /**
@@ -85,9 +91,7 @@
                 String typed = s.toString().trim().toLowerCase(Locale.ROOT);
                 mShown.clear();
                 for (String[] city : mCities) {
-                    // A city stays if its name or its pinyin begins with the query. The province
-                    // is not searched.
-                    if (city[0].startsWith(typed) || city[2].startsWith(typed)) {
+                    if (matches(city, typed)) {
                         mShown.add(city);
                     }
                 }
@@ -96,7 +100,7 @@
         });
     }
 
-    /** Each city as {name, province, pinyin}, sorted by pinyin; a file that cannot be read lists none. */
+    /** Each city as {name, province, pinyin, syllables}, sorted by pinyin; a file that cannot be read lists none. */
     private void readCities() {
         StringBuilder builder = new StringBuilder();
         // The whole asset is joined into one string before parsing. Dropping the line breaks does
@@ -113,7 +117,8 @@
                 JSONArray cities = province.getJSONArray("cities");
                 for (int j = 0; j < cities.length(); j++) {
                     String name = cities.getString(j);
-                    mCities.add(new String[]{name, province.getString("name"), mCharacterParser.getSelling(name).toLowerCase(Locale.ROOT)});
+                    String pinyin = mCharacterParser.getSelling(name).toLowerCase(Locale.ROOT);
+                    mCities.add(new String[]{name, province.getString("name"), pinyin, syllables(name)});
                 }
             }
         } catch (IOException | JSONException e) {
@@ -123,6 +128,62 @@
         // Ordered by plain string comparison of the pinyin. Collections.sort is stable, so cities
         // with equal pinyin keep their file order.
         Collections.sort(mCities, (a, b) -> a[2].compareTo(b[2]));
+    }
+
+    /**
+     * The name's pinyin, one syllable for each character, with SYLLABLE_BREAK between them, as in
+     * "bei'jing". A character without pinyin adds nothing, not even a break.
+     */
+    private String syllables(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = mCharacterParser.getSelling(name.substring(i, i + 1)).toLowerCase(Locale.ROOT);
+            if (syllable.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SYLLABLE_BREAK);
+            }
+            builder.append(syllable);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the city's name or its pinyin begins with the query, which may have breaks between
+     * the syllables. The province is not searched.
+     */
+    private static boolean matches(String[] city, String typed) {
+        return city[0].startsWith(typed) || city[2].startsWith(typed) || matchesSyllables(city[3], typed);
+    }
+
+    /**
+     * Whether the query begins the syllables, with each of its breaks where a syllable ends. So
+     * "xi'an" begins "xi'an" but not "xiang'tan", while "xian" begins both.
+     */
+    private static boolean matchesSyllables(String syllables, String typed) {
+        int at = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            boolean atBreak = at < syllables.length() && syllables.charAt(at) == SYLLABLE_BREAK;
+            if (atBreak) {
+                // A typed break meets this one; a typed letter steps over it.
+                at++;
+            }
+            if (isBreak(typed.charAt(i))) {
+                // Without a break here, the typed one may only repeat the last or follow the end.
+                if (!atBreak && (at == 0 || (at < syllables.length() && syllables.charAt(at - 1) != SYLLABLE_BREAK))) {
+                    return false;
+                }
+            } else if (at == syllables.length() || syllables.charAt(at++) != typed.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** An apostrophe, straight or curly, or any whitespace. */
+    private static boolean isBreak(char c) {
+        return c == SYLLABLE_BREAK || c == '\u2019' || Character.isWhitespace(c);
     }
 
     /**
